Scrolling the line chart to another page makes the data stream emit a new chart model even when the year, page count, budget start and change count are unchanged. Page moves alone should stop triggering chart updates, while the statistics mediator still receives every page index.

`buildDataStream` combines four sources, and `centralIndexSubject` is one of them, so the combiner runs for every index that a scroll pushes. Each run allocates a `LineChartCommonUiModel` and sends it downstream. That model takes the year, the page count, the budget start time and the change count, but not the index. The combiner only needs the index for `statisticsMediator.setPage(centralIndex)`. A page move within one year therefore costs a full model emission that carries nothing new, and it happens during scrolling, where the view can least afford extra work.

I want to build the model from the three sources that feed it, and then combine the result with the index only to call `setPage`. When just the index changes, the outer `combineLatest` passes on the same model instance, so a reference comparison in `distinctUntilChanged` is enough to drop it. Plain `distinctUntilChanged()` on the present stream would still allocate a model per scroll. It would depend on the model's `equals`, and it could also swallow a repeated count that subscribers receive today. Moving `setPage` into a `doOnNext` on the subject is shorter, but the mediator would then get an index before the other sources have emitted, and would no longer be re-sent the index when the data changes.

Take year 2023 and a move from index 1 to index 2. At present the combiner calls `setPage(2)` and emits a second model whose year text is again "2023". With the split, `setPage(2)` still runs, but the model is the same instance and nothing is emitted. If the move changes the year to 2022, the year stream produces a new model and subscribers receive it.

The swipe view observes the central index through its own stream, so it probably does not need a data emission to follow a page move, though that should be checked. The comment about emitting on a change in any source becomes false and has to be reworded. A test should pin down that an index change within one year calls `setPage` without a new model, that a new count still emits, and that the first model still arrives without a scroll.

@@ -88,20 +88,29 @@
     }
 
     private fun buildDataStream(): Observable<LineChartCommonUiModel> {
-        // Emits nothing until all four sources have emitted once, then emits on a change in any of
-        // them.
-        return Observable.combineLatest(
-            createSectionsCountStream(),
-            createYearStream(),
-            operationsChanges.observeCount(operationsChangesCount),
+        // The index is not part of the model, so a page move alone reuses the last model instance
+        // and is dropped by the reference check after the mediator has been updated.
+        return Observable.combineLatest(
+            createUiModelStream(),
             centralIndexSubject
-        ) { sections, year, operationsChangesCount, centralIndex ->
-            val maxSectionsCount = sections.first
-            val budgetStartDate = sections.second
-
+        ) { uiModel, centralIndex ->
             // Runs on every emission, including ones caused by profile or count changes, so the
             // mediator is re-sent the current index each time.
             statisticsMediator.setPage(centralIndex)
+            uiModel
+        }.distinctUntilChanged { previous, current -> previous === current }
+    }
+
+    // Emits nothing until all three sources have emitted once, then on a change in any of them.
+    private fun createUiModelStream(): Observable<LineChartCommonUiModel> {
+        return Observable.combineLatest(
+            createSectionsCountStream(),
+            createYearStream(),
+            operationsChanges.observeCount(operationsChangesCount)
+        ) { sections, year, operationsChangesCount ->
+            val maxSectionsCount = sections.first
+            val budgetStartDate = sections.second
+
             this.operationsChangesCount = operationsChangesCount
 
             LineChartCommonUiModel(
